The asynchronous notification handler only reads the notification from the `paramData` form field. If the channel posts the JSON as the raw request body instead, the handler gets nothing. It then fails with an unhelpful null error, and a paid order is never confirmed. When that field is absent, the handler should also accept the notification from the request body, as raw JSON or as a `paramData=` form string. If no notification data arrives at all, it should fail with a clear message.

Today `asyncCallback` takes `paramDataStr` straight from `callbackParameters.get("paramData")` and passes it to `JSONObject.parseObject`. The method already receives `requestBody`, but nothing uses it. If the channel sends the notification as a JSON body, or the container does not parse the form into the parameter map, `paramDataStr` is null. fastjson's `parseObject(null)` returns null, so the next line, `callbackPramObj.get("sign")`, throws a NullPointerException. The order stays unpaid and the log explains nothing.

I want one small private method that works out the notification text, and `asyncCallback` calls it instead of reading the map directly. The method uses the form field when it is not blank, so every notification that works today takes exactly the same path. Otherwise it falls back to the trimmed request body. If that body starts with the same `PARAM_DATA` prefix the dispatcher uses for outgoing requests, the method strips the prefix and URL-decodes the rest with `CHAR_SET`. That matches what the servlet container would have done had it parsed the form itself. I considered only stripping the prefix without decoding. A genuinely form-encoded body would then reach the JSON parser still percent-encoded, so decoding is the consistent choice. If both the field and the body are empty, the method throws an Exception with "回调数据为空", in the same style as the existing "签名错误". Signature checking, amount parsing and the "000000" acknowledgement all stay as they are. They simply run on whichever text was found. I also reword the comment that says the notification always arrives in the form field, since that is no longer the only source.

Example one: the parameter map is empty and the body is `{"orderNum":"A1","payAmount":"100","resultCode":"00","sign":"…"}`. Today this ends in a NullPointerException. With the change, the body JSON is parsed, "sign" is removed and recomputed, and on a match the result is successful for order A1. Example two: the body is `paramData=%7B%22orderNum%22%3A%22A1%22...%7D` with no parsed field. The prefix is stripped and the rest decodes to the same JSON as in example one.

Edge cases: a body decoded this way turns '+' into a space, just as form parsing already does for the field. A raw body that starts with `paramData=` but holds a bare '%' could make `URLDecoder` throw IllegalArgumentException. That is still a failure, and arguably the right one for a malformed form string. A blank field next to a non-blank body now uses the body, where today it fails. Only `java.net.URLDecoder` needs a new import. `StringUtils.trimToEmpty`, `isNotBlank` and `isBlank` come from commons-lang3, which the file already uses.

Tests should pin down four things. A populated `paramData` field still wins over a body. A raw JSON body with a correct signature is accepted. A `paramData=`-prefixed encoded body is decoded and verified. An empty field with an empty body raises the new message instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Maps;
 
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -83,12 +84,32 @@
 		return resultStr;
 	}
 
+	/**
+	 * 取回调数据: 优先取 paramData 表单字段, 没有时从请求体中读取.
+	 */
+	private String resolveCallbackData(Map<String, String> callbackParameters, String requestBody) throws Exception {
+		String paramDataStr = callbackParameters.get("paramData");
+		if (StringUtils.isNotBlank(paramDataStr)) {
+			return paramDataStr;
+		}
+		String bodyStr = StringUtils.trimToEmpty(requestBody);
+		// 请求体可能是 "paramData=" 开头的表单串, 也可能直接是 JSON
+		if (bodyStr.startsWith(PARAM_DATA)) {
+			bodyStr = URLDecoder.decode(bodyStr.substring(PARAM_DATA.length()), CHAR_SET);
+		}
+		if (StringUtils.isBlank(bodyStr)) {
+			throw new Exception("回调数据为空");
+		}
+		return bodyStr;
+	}
+
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-		// The whole notification arrives as one JSON string in the paramData form field.
-		String paramDataStr = callbackParameters.get("paramData");
+		// The whole notification arrives as one JSON string, normally in the paramData form
+		// field, otherwise in the request body (raw JSON or a "paramData=" form string).
+		String paramDataStr = resolveCallbackData(callbackParameters, requestBody);
 
 		// 校验 sign
 		JSONObject callbackPramObj = JSONObject.parseObject(paramDataStr);
